The export size dialog accepts multipliers that give no real image. "NaN", or a value so small that a side comes out below one pixel, passes as valid, and an extremely large one exceeds what a pixel size can hold. Cancelling also remembers unusable text for the next opening. Such input should get the existing warning when confirmed, and closing the dialog should keep the last usable multiplier stored.

The check in applyMultiplier looks at the multiplier alone: the text has to parse and the value must not be at most 0. What matters to the export is the scaled size, and nothing here looks at that. NaN shows the hole most clearly, because Double.parseDouble accepts the text "NaN" and the comparison moltiplicatore<=0 is false for it, so no exception is thrown. The other half of the problem is in saveSettings, which puts the raw field text into the map whatever it holds, as its own comment admits. Cancelling with "abc" in the field therefore replaces a good stored value with "abc".

Take a base of 800x600. With "0.001" the present check passes, since 0.001 is above 0, yet the sides are 0.8 and 0.6, which truncate to 0x0. With "1e7" the sides are 8e9 and 6e9, both above Integer.MAX_VALUE; the size is probably cast to int when it is written back, and then both sides end at the same limit and the proportions are lost. Under the new rule both inputs are refused with the warning already in place. "1.5" gives 1200 and 900, lies well within the range, and is applied as the method comment describes.

I want one definition of a usable multiplier, so a private reader parses the field and tests both scaled sides, and the confirm path and the save path both rely on it. Adding an isNaN test beside the existing comparison would be smaller, but it would leave the 0x0 case open. A fixed minimum and maximum multiplier would be wrong too, because the smallest sensible value depends on the base size. The range test is phrased as what must hold, so NaN fails it without a special case. For a positive base, zero and negative multipliers fail it as well, which makes the old comparison unnecessary.

The reader throws NumberFormatException, just as parseDouble does, so the existing catch in applyMultiplier still leads to the same message. The b false path keeps using 1 and skips the reader, because it does not depend on the text. In saveSettings I catch that exception and leave the stored entry alone, while the window placement is still saved. Refusing to close on bad text would be the wrong answer there, since a cancel should always succeed. An unusable text that is already stored stays until a usable one is saved. The upper limit is only what an int can hold; it does not promise that an image of that size fits in memory.

Tests should pin the boundary on both sides: with 800x600, "0.00125" gives a width of 1 but a height of 0.75 and must be refused, whereas "0.002" gives 1.6 and 1.2 and must pass. "NaN", "Infinity", "0" and "-1" must all leave the frame untouched. Another case should store "2.0", cancel with "abc" typed, and find "2.0" still in the map. The comments on the cancel button and on applyMultiplier need new wording to match.

@@ -131,8 +131,8 @@
 		addWindowListener(new DialogWindowAdapter(this));
 
 		jButton1.setText("jButton1");
-		// jButton1 gets the cancel caption: it saves the typed text and placement but does not
-		// apply the multiplier.
+		// jButton1 gets the cancel caption: it saves the typed text, if usable, and the placement
+		// but does not apply the multiplier.
 		jButton1.addActionListener (new DialogSaveCloseListener(this));
 
 		jButton2.setText("jButton2");
@@ -195,8 +195,12 @@
 	private void saveSettings()
 	{
 		Map m = TrenoMain.defaultData.windowSettings.get("CustomExportImageSizeDialog");
-		// Stores the raw text, even when it does not parse.
-		m.put("ResolutionMultiplier",jTextFieldMoltiplicatore.getText());
+		try{
+			readMultiplier();
+			m.put("ResolutionMultiplier",jTextFieldMoltiplicatore.getText());
+		} catch(NumberFormatException ex){
+			// Unusable text is not stored, so the last usable multiplier stays in the map.
+		}
 		WindowPlacement.saveWindowState(this,m);
 	}
 	
@@ -209,15 +213,32 @@
 	}
 
 	/**
-	 * With b false the multiplier becomes 1, restoring the original size. Text that does not parse
-	 * or is at most 0 shows a warning and returns, leaving the dialog open and ced unchanged.
+	 * Returns the typed multiplier. Throws NumberFormatException when the text does not parse or
+	 * when a scaled side would not be a valid pixel count.
+	 */
+	private double readMultiplier() {
+		double typed = Double.parseDouble(jTextFieldMoltiplicatore.getText());
+		if (!isUsableSide(width*typed) || !isUsableSide(height*typed))
+			throw new NumberFormatException();
+		return typed;
+	}
+
+	/**
+	 * True when casting side to int gives at least 1 and does not clip it; false for NaN.
+	 */
+	private static boolean isUsableSide(double side) {
+		return side >= 1 && side <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * With b false the multiplier becomes 1, restoring the original size. Text that readMultiplier
+	 * rejects shows a warning and returns, leaving the dialog open and ced unchanged.
 	 * Example: base 800x600 with "1.5" sets ced.width 1200 and ced.height 900, then calls
 	 * updateExportSize(800, 600, 1200, 900).
 	 */
 	void applyMultiplier(boolean b) {
 		try{
-			moltiplicatore = b ? Double.parseDouble(jTextFieldMoltiplicatore.getText()): 1;
-			if (moltiplicatore<=0) throw new Exception();
+			moltiplicatore = b ? readMultiplier() : 1;
 		} catch(Exception ex){
 			Dialogs.showMessageWithType(this, testi.getString("CustomExportImageSizeDialog.datiErrati"),
 						testi.getString("CustomExportImageSizeDialog.datiErratiTitolo"), JOptionPane.WARNING_MESSAGE);
